When a frame catalog part has children, its total score is only the sum of the children's own scores, and the part's own score is dropped. Scores added to a parent with addScores still change getScore, but they vanish from the total that the score comparators sort by and that the test-environment debug ID shows. Some listings want a parent's own score counted in its total alongside its children's scores. This should be something a part can opt into. Parts that do not opt in must keep today's totals, ordering and debug IDs.

Today getTotalScore has two branches. A part without children returns its own score field. A part with children starts from zero and adds each child's getScore, so the parent's own score never reaches the result. The comment in that method says this outright: children scoring 2.5 and 4 give 6.5, whatever the parent itself holds.

That is a real gap, because score stays live on a parent. The class offers setScore and addScores with no check for children, and the category list code calls addScores on parts it has already built, such as existingPart.addScores(score) and existingPosPart.addScores(score). If such a part has children, the value it collects shows in getScore but not in getTotalScore. The score comparator sorts on getTotalScore, so that value has no effect on ordering. getDebugID also prints getTotalScore, so it does not show there either.

I don't want to change the rule for everyone. Existing listings are sorted by the current totals. Folding the parent's score in by default would reorder them and change the debug IDs in the test environment. The wanted behaviour is an opt-in, so I add a boolean field, includeOwnScore, that defaults to false. getTotalScore only reads it on the branch for parts with children.

The code points to two other approaches, and I reject both. One is to sum each child's getTotalScore instead of getScore, so grandchildren count. That is a separate question about nesting depth and does nothing for the parent's own value, so I leave the child summation exactly as it is. The other is to make addScores forward the score to the children when a part has any. That changes what getScore returns and how callers' accumulated values are split, and callers have no way to control it. A flag read at total time leaves every stored score alone and changes only the derived total.

A part needs a way to get the flag. A setter pair, isIncludeOwnScore and setIncludeOwnScore, lets code that already builds parts through the current constructors switch it on afterwards. I also add a constructor that takes the flag after the score, next to the position-taking one. Its signature is the position constructor's parameters plus a trailing boolean, so it cannot be confused with the two existing ones. The current six-argument constructor now delegates to it with false. The five-argument constructor already delegates to the six-argument one, so both existing paths end up in the same place. All their call sites keep compiling and still build parts with the flag off. The super call keeps its literal 6 and passes partPosition unchanged.

Inside getTotalScore, the branch for parts without children returns score directly as before, so the flag does nothing for them. That is correct, because their total already is their own score. For a parent, total starts at score when the flag is on and at 0 otherwise, and the loop over children is unchanged. The loop still casts each child to OftenSoldWithDIALPart and calls getScore. The flag belongs to the parent only and is not read from or passed down to the children. A child that is itself a parent still contributes only its own score to its parent's total.

Here are examples with the values from the method comment. A parent holding 1.0 with children at 2.5 and 4 gives 6.5 today, and still gives 6.5 with the flag off. With the flag on it gives 7.5. In the test environment getDebugID casts the total to long, so it prints " ( 6 )" today and " ( 7 )" with the flag on. A leaf holding 3.25 gives 3.25 in every case. A parent whose own score is 0, which is likely for category parents built only to hold position children, gives the same total with the flag on or off.

The comments have to stay true. The file header says the score can be replaced or accumulated and that equality ignores it. I add that a parent's own score counts toward its total only when the part opts in, and that equality ignores the option too. The javadoc of getTotalScore and the inline comment about 2.5 and 4 giving 6.5 both describe the parent's score as ignored without exception. I extend both to cover the opt-in and give the 7.5 figure for a parent score of 1.

equals and hashCode stay as they are. equals delegates to isMatch and hashCode is a constant, so two parts that differ only in the flag still compare equal and hash alike. That matches how the score itself is treated, since both are mutable and do not define which catalog part this is. getDebugID needs no change because it already goes through getTotalScore.

The callers need nothing. The new constructor and setter are available to the category list code when a listing wants parent scores counted, but no existing call changes meaning. The comparator reads getTotalScore on both parts, so sorting follows whatever each part's flag says. Mixing flagged and unflagged parents in one list is allowed, and each is ranked by its own rule.

A test should pin down several cases. A leaf's total equals its score whether the flag is set or not. A parent at 1.0 with children at 2.5 and 4 totals 6.5 by default and 7.5 once setIncludeOwnScore(true) is called, and the same holds when the flag is passed through the new constructor. The existing constructors leave isIncludeOwnScore false. addScores on a flagged parent raises its total by the same amount, while on an unflagged parent it leaves the total alone. Two parts differing only in the flag stay equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * A part that carries a numeric score, which callers can replace with setScore or accumulate with
  * addScores. getTotalScore feeds the score comparators and, in the test environment, the debug ID.
- * Equality is the inherited DIALPart match and ignores the score.
+ * A parent's own score counts towards its total only when the part opts in to it.
+ * Equality is the inherited DIALPart match and ignores the score and that option.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -18,14 +19,34 @@
 public class OftenSoldWithDIALPart extends  DIALPart{
 	private double score = 0;
 	
+	/**
+	 * When true, a part with children adds its own score to the children's scores in
+	 * getTotalScore. Off by default, so a parent's own score is ignored.
+	 */
+	private boolean includeOwnScore = false;
+	
 	public OftenSoldWithDIALPart(DIALPartKey key,
 			String productID,
 			int qtyPerCar,
 			String appID,
 			PartPosition partPosition,
 			double score) {
+		this(key,productID,qtyPerCar,appID,partPosition,score,false);
+	}
+	
+	/**
+	 * Creates a part and says whether its own score counts towards its total once it has children.
+	 */
+	public OftenSoldWithDIALPart(DIALPartKey key,
+			String productID,
+			int qtyPerCar,
+			String appID,
+			PartPosition partPosition,
+			double score,
+			boolean includeOwnScore) {
 		super(key,productID,qtyPerCar,appID,6,partPosition);
-		this.score = score;		
+		this.score = score;
+		this.includeOwnScore = includeOwnScore;
 	}
 	
 	public OftenSoldWithDIALPart(DIALPartKey key,
@@ -49,16 +70,32 @@
 		this.score += score;
 	}
 	
+	public boolean isIncludeOwnScore() {
+		return includeOwnScore;
+	}
+	
+	/**
+	 * Sets whether a part with children adds its own score to its total.
+	 */
+	public void setIncludeOwnScore(boolean includeOwnScore) {
+		this.includeOwnScore = includeOwnScore;
+	}
+	
 	/**
 	 * Returns the part's own score, or the sum of the children's scores if the part has children.
+	 * When includeOwnScore is set, a parent's own score is added to that sum.
 	 */
 	public double getTotalScore() {
 		if(!hasChildren()) {
 			return score;
 		}
-		// For a parent, its own score is ignored and only each child's own score is added, not the
-		// child's total: children scoring 2.5 and 4 give 6.5.
+		// For a parent, its own score is ignored unless includeOwnScore is set, and only each
+		// child's own score is added, not the child's total: children scoring 2.5 and 4 give 6.5,
+		// or 7.5 when a parent score of 1 is included.
 		double total = 0;
+		if(includeOwnScore) {
+			total = score;
+		}
 		for(int ii=0;ii < children.size();ii++) {
 			OftenSoldWithDIALPart current = (OftenSoldWithDIALPart)children.get(ii);
 			total += current.getScore();
